The login button is the busiest path in the app: every start and every login goes through it, and it sends a NewAppLogin request to the shop server. It is meant to ignore a repeat tap within 2 seconds, so an impatient user doesn't fire several logins at once. The tests don't check this. Most of them also never check how many requests a successful or failed login costs. A regression that sent duplicate logins would pass unnoticed. The tests should pin down exactly one request per accepted tap, and none for taps the window swallows.

The helper `logIn` fills the three fields, idles the main looper for three seconds and clicks `saveSetting`. The comment explains the idle: the button ignores a second tap within 2 seconds of the last one. So every test carefully steps around the debounce, and no test ever exercises it. The guard exists to keep the login path from flooding the server with repeated NewAppLogin calls. Right now it can silently disappear and the suite stays green.

The request counts are also only partly checked. `wrongPasswordAndEmptyCompanyIdStay` checks zero calls after the empty company id and one at the end. `workshopUserWithAutoLoginIsLoggedInOnTheNextStart` checks two calls at the end. `receptionUserLandsOnOrderHome` and `laterLoginToAnotherCompanyIsCheckedAsTyped` check none. If one login started sending its request twice, for example once from the click and once more from a retry, the reception and later-login tests would not notice. The workshop test would only catch it if the doubling happened exactly in a way that changes the final total.

I want the cost of each login to be visible in the tests: one accepted tap, one request. I also want a test that taps faster than the window allows and shows the extra taps never reach the server. To do that I need a way to click without the three-second idle. I split `logIn` into `fillIn`, which sets the texts, and `tapLogin`, which clicks the button. `logIn` keeps its idle and its comment and now calls both. Every existing call site behaves as before, because the sequence of actions inside `logIn` is unchanged.

I considered adding a boolean parameter to `logIn` to skip the idle. That muddles the one helper every test reads and invites mistakes at call sites. A separate `tapLogin` reads as what it is, a bare tap, and the new test can interleave taps and clock steps freely.

The new test, `quickRepeatedTapsSendOneLoginRequest`, logs in as B1001 at company 1029 through the normal helper. It taps again at once, advances the looper by one second and taps a third time. Both extra taps fall inside 2 seconds of the first, measured either from the accepted tap or from the previous tap. So whichever way the activity counts "the last one", they must be dropped. It then waits for a started activity and asserts it is `mngOrderActivity`. It also asserts that no second activity was started and that the server saw exactly one NewAppLogin.

Advancing the looper by one second may let the login response land and start the next screen before the third tap. That is fine. The activity is probably finished or paused by then, but `performClick` still reaches the listener, and the debounce should still reject it. Under the present code the suite simply has no statement about this case. With the new test, a debounce that broke would show up as `server.calls("NewAppLogin")` returning 2 or 3 instead of 1, or as a second started activity.

The existing tests get the counts they are missing, with no existing check dropped or loosened. After the reception login, the server must have seen exactly one call. After the wrong-password toast, the count must already be 1, before the later empty-user tap. That pins the failed login to one request, not just the sum at the end. In `laterLoginToAnotherCompanyIsCheckedAsTyped` the two logins, three seconds apart, must total 2. The first company 1029 login costs one request and the company 2048 attempt costs one more. In the workshop test, the count after the first manual login must be 1. The existing final assertion of 2 then shows that the auto-login on the next start adds exactly one, not zero with a cached answer and not two.

An example makes the difference concrete. Take the tap sequence first tap, tap at 0 seconds, tap at 1 second, all with B1001 and jd123456. Today no test runs this sequence. A debounce that broke would let all three reach the server, and the existing tests would still pass because they always wait three seconds. With the new test, the expected value is `server.calls("NewAppLogin") == 1` and a single started activity. Take the existing laterLogin sequence instead: the first tap, then a three-second idle, then the second tap. Under the new assertion the expected value is 2. The three-second idle is longer than the 2 second window, so the second tap is accepted.

One edge to keep in mind is that `TestServer.idleUntil` probably advances the looper while it waits. So the new test clicks its extra taps before calling it, keeping the taps inside the window regardless of how much fake time the wait consumes. The second `getNextStartedActivity` after the first one is what shows no duplicate navigation. `getNextStartedActivity` consumes the intent, so a null there means only one start happened.

Nothing outside this test class changes. The helper split is private. `ShopServer.calls` is used the same way the file already uses it. No new imports are needed, since `Looper`, `Duration`, `assertNull` and `assertEquals` are already imported.

@@ -45,13 +45,22 @@
 		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 	}
 
-	private void logIn(String companyId, String user, String password) {
+	private void fillIn(String companyId, String user, String password) {
 		((EditText) login.findViewById(R.id.company_id)).setText(companyId);
 		((EditText) login.findViewById(R.id.username)).setText(user);
 		((EditText) login.findViewById(R.id.password)).setText(password);
+	}
+
+	/** A bare tap on the login button, without waiting out the repeat-tap window. */
+	private void tapLogin() {
+		login.findViewById(R.id.saveSetting).performClick();
+	}
+
+	private void logIn(String companyId, String user, String password) {
+		fillIn(companyId, user, password);
 		// the button ignores a second tap within 2 seconds of the last one
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		login.findViewById(R.id.saveSetting).performClick();
+		tapLogin();
 	}
 
 	@Test
@@ -61,6 +70,8 @@
 
 		Intent next = shadowOf(app).getNextStartedActivity();
 		assertEquals(mngOrderActivity.class.getName(), next.getComponent().getClassName());
+		// one accepted tap costs exactly one request
+		assertEquals(1, server.calls("NewAppLogin"));
 	}
 
 	@Test
@@ -71,6 +82,7 @@
 
 		logIn("1029", "B1001", "wrong");
 		TestServer.idleUntil(() -> "用户名或密码错误.".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, server.calls("NewAppLogin"));
 		assertNull(shadowOf(app).getNextStartedActivity());
 
 		// nor with nothing filled in for the user
@@ -89,6 +101,21 @@
 		logIn("2048", "B1001", "jd123456");
 		TestServer.idleUntil(() -> "企业ID不存在,请确认后重试.".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(2, server.calls("NewAppLogin"));
+	}
+
+	@Test
+	public void quickRepeatedTapsSendOneLoginRequest() {
+		logIn("1029", "B1001", "jd123456");
+		// an impatient user taps twice more before the 2 second window is over
+		tapLogin();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		tapLogin();
+		TestServer.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+
+		assertEquals(mngOrderActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(1, server.calls("NewAppLogin"));
 	}
 
 	@Test
@@ -97,6 +124,7 @@
 		logIn("1029", "W2001", "sg123456");
 		TestServer.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
 		assertEquals(mngConstructActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(1, server.calls("NewAppLogin"));
 
 		Robolectric.buildActivity(LoginActivity.class).setup();
 		TestServer.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
